Merchant scores on a rating record are kept as strings. Anything that needs a number has to parse them itself, and a missing, blank or malformed score then crashes the caller. Nothing on the record says whether the merchant side or the employee side holds a rating at all, and nothing combines the merchant sub-scores. The record should offer safe numeric readings of the merchant scores, with "no score" kept apart from a real value, and an average of the merchant sub-scores. It should also say whether each side carries any rating. The raw getters, setters and stored fields must stay exactly as they are.

Today the record is a flat bean. The merchant group is five `String` fields: `mer_addressprecisionrate`, `mer_loadingrate`, `mer_payrate`, `mer_ratecontent` and `mer_overallrate`. The employee group is four primitive `float` scores plus `emp_ratecontent`. Every accessor passes its value through untouched. The class comment says plainly that nothing links the two groups or computes one score from another, and the field comment on the merchant scores puts parsing and null handling on the caller.

That burden is real. The adapter that lists comments calls `Float.parseFloat(info.getMer_overallrate())` straight on the raw string. `Float.parseFloat(null)` throws `NullPointerException`, and `""` or any non-numeric text throws `NumberFormatException`. So one merchant record whose overall score never arrived takes down the list row. Every other place that wants a merchant score as a number has to repeat the same parse and the same guard. The cause is simply that the model hands out the raw text and nothing else.

I want the record itself to offer a numeric view of each merchant score. `parsedMer_loadingrate`, `parsedMer_addressprecisionrate`, `parsedMer_payrate` and `parsedMer_overallrate` each return a boxed `Float`, and each gives null when the string is missing or not a number. The boxed type is deliberate. Unlike the employee side, the merchant strings can tell "absent" apart from "zero", and returning a primitive would throw that away. For display code that just wants a float, an overload `parsedMer_overallrate(float fallback)` returns the fallback instead of null. The adapter could then replace its throwing parse in one call whenever it is touched.

One option the code itself suggests is to change the field types or the getters to return floats. That would break the adapter, which calls `Float.parseFloat` on the getter's result and so needs a `String`. It would also break whatever fills these objects from the server payload, which probably maps the strings field by field. The stored format and the getter signatures stay exactly as they are. The new methods only read the fields, and no setter stores anything derived.

Naming needs care for that same mapping. If a bean-style serializer walks getters, methods called `getMer_overallrateValue` or `isMerchantRated` would show up as extra properties in any output. So the new read-only helpers avoid the `get` and `is` prefixes: `parsedMer_...`, `averageMer_rate`, `hasMerchantRating`, `hasEmployeeRating`. They add no fields either, so field-based mappers see the same shape as before. I state this in the class comment so a later maintainer does not "tidy" the names into getters.

The parsing lives in one private static helper, `parseRate`. It returns null for a null input first, because that case throws `NullPointerException` rather than `NumberFormatException`. Then it calls `Float.parseFloat`, which already ignores surrounding whitespace and throws `NumberFormatException` on blank text. That exception is caught and turned into null. A parse that succeeds but yields NaN or an infinity is also turned into null, since neither is a usable score. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer and the file otherwise uses nothing that recent. A second tiny helper, `isBlank`, checks comment text with plain `trim().length()`, because the file imports nothing and should not start depending on UI utilities.

The merchant average, `averageMer_rate`, covers address precision, loading and pay. It deliberately leaves out the overall score, which is a separate judgement and not a sum of parts. Sub-scores that fail to parse are skipped rather than counted as zero. Counting them would drag the mean down for data that simply is not there. When none parse, the result is null. This is the one place where the record now computes a score from others, which is why the class comment's "nothing computes one score from another" has to be rewritten.

`hasMerchantRating` is true when the overall score parses, or the average is non-null, or `mer_ratecontent` is non-blank. A merchant who left only a written comment still counts as having rated. A record whose merchant strings are all null or junk counts as unrated.

The employee side cannot be given the same treatment. The field comment there already explains that an unset primitive float reads as 0.0 and cannot be told apart from a real zero. I do not add "was set" flags. They would be filled only by the setters, and a mapper that writes fields directly would probably leave them false, so they would lie. Instead, `hasEmployeeRating` treats any non-zero score among `emp_installrate`, `emp_servicerate`, `emp_speedrate` and `emp_overallrate`, or a non-blank `emp_ratecontent`, as a rating. Its comment admits that a genuine all-zero rating with no text reads as unrated, and I extend the employee field comment to point at that rule. A NaN score compares unequal to `0f` and so counts as present. That is acceptable, since something was clearly written.

Some concrete values. With `mer_overallrate` at "4.5", the getter still returns "4.5", `parsedMer_overallrate()` gives 4.5f, and the fallback overload gives 4.5f whatever the fallback is. With `mer_overallrate` null, the adapter's present parse throws `NullPointerException`. Under the new methods, `parsedMer_overallrate()` gives null and `parsedMer_overallrate(0f)` gives 0.0f. With "" the raw parse throws `NumberFormatException`, while the new ones give null and the fallback. With " 3 " the new parse gives 3.0f, because surrounding whitespace is ignored.

For the average, take address precision "5", loading "4" and pay "". The sum is 9 over a count of 2, so the mean is 4.5f, not the 3.0f that treating the blank as zero would give. With all three null, the mean is null. If the overall score is null too and the merchant content is "  ", then `hasMerchantRating()` is false.

Edge cases worth a thought. `Float.parseFloat` accepts Java float literal forms such as "4f" or hexadecimal notation, so those parse as numbers. I leave that be, because rejecting them would need a stricter grammar the server never promised. No range is enforced, so a "7" on a five-point scale comes back as 7.0f. The model has no source of truth for the scale, and clamping would quietly change data. Values with a comma as the decimal separator are not numbers to `parseFloat` and come back null.

Beyond the new methods and the helpers, only comments change. The header comment gains a description of the read-only helpers and why they avoid bean prefixes. The merchant field comment now points at the parsed readers instead of telling every caller to parse. The employee field comment mentions how the zero ambiguity affects `hasEmployeeRating`. Existing getters, setters, the constructor and field order are untouched, so the adapter's calls compile and behave exactly as now.

A test should pin down the following. Each `parsedMer_...` returns the number for well-formed text, including padded text, and null for null, "", "abc", "NaN" and "Infinity". The fallback overload returns the fallback in exactly those null cases. `averageMer_rate` skips unparseable parts and returns null only when all three fail. `hasMerchantRating` is driven by any parsed score or non-blank content. `hasEmployeeRating` is false for a fresh object, true once any employee score is non-zero or content is non-blank, and false again for a whitespace-only comment with zero scores. A last check should confirm that the raw getters still return the stored strings unchanged.

@@ -2,15 +2,19 @@
  * Holds one rating record in two groups: merchant-side scores (mer_ prefix) kept as strings, and
  * employee-side scores (emp_ prefix) kept as floats, along with who and what was rated and when.
  * Every field has a plain getter and setter with no checks, so values pass through unchanged.
- * Nothing links the two groups or computes one score from another.
+ * On top of those, read-only helpers give the merchant scores as numbers (null when a string is
+ * missing or not a number), average the merchant sub-scores, and report whether either side holds
+ * any rating at all. The helpers are named without the get/is prefixes so bean-style mappers do not
+ * treat them as extra properties. They only read fields; no setter stores anything derived.
  */
 package dev.sunshine.common.model;
 
 public class CommentList {
 
     /**
-     * Merchant scores are strings, so no range or number format is enforced here; a caller that
-     * needs arithmetic must parse them itself and must handle null.
+     * Merchant scores are strings, so no range or number format is enforced here. The parsed*
+     * methods read them as numbers and give null for a missing or malformed value instead of
+     * throwing; the raw getters still return the strings exactly as stored.
      */
     private String mer_addressprecisionrate;
     private String mer_loadingrate;
@@ -22,6 +26,13 @@
         return mer_loadingrate;
     }
 
+    /**
+     * The loading score as a number, or null when it is missing or not a number.
+     */
+    public Float parsedMer_loadingrate() {
+        return parseRate(mer_loadingrate);
+    }
+
     public void setMer_loadingrate(String mer_loadingrate) {
         this.mer_loadingrate = mer_loadingrate;
     }
@@ -30,6 +41,13 @@
         return mer_addressprecisionrate;
     }
 
+    /**
+     * The address precision score as a number, or null when it is missing or not a number.
+     */
+    public Float parsedMer_addressprecisionrate() {
+        return parseRate(mer_addressprecisionrate);
+    }
+
     public void setMer_addressprecisionrate(String mer_addressprecisionrate) {
         this.mer_addressprecisionrate = mer_addressprecisionrate;
     }
@@ -38,6 +56,13 @@
         return mer_payrate;
     }
 
+    /**
+     * The pay score as a number, or null when it is missing or not a number.
+     */
+    public Float parsedMer_payrate() {
+        return parseRate(mer_payrate);
+    }
+
     public void setMer_payrate(String mer_payrate) {
         this.mer_payrate = mer_payrate;
     }
@@ -46,6 +71,22 @@
         return mer_overallrate;
     }
 
+    /**
+     * The overall merchant score as a number, or null when it is missing or not a number.
+     */
+    public Float parsedMer_overallrate() {
+        return parseRate(mer_overallrate);
+    }
+
+    /**
+     * The overall merchant score as a number, or {@code fallback} when it is missing or not a
+     * number. Suited to display code that needs a plain float and must not throw.
+     */
+    public float parsedMer_overallrate(float fallback) {
+        Float value = parseRate(mer_overallrate);
+        return value == null ? fallback : value;
+    }
+
     public void setMer_overallrate(String mer_overallrate) {
         this.mer_overallrate = mer_overallrate;
     }
@@ -56,6 +97,37 @@
 
     public void setMer_ratecontent(String mer_ratecontent) {
         this.mer_ratecontent = mer_ratecontent;
+    }
+
+    /**
+     * Mean of the merchant sub-scores (address precision, loading and pay) that parse as numbers.
+     * Sub-scores that are missing or malformed are left out rather than counted as zero; when none
+     * parse the result is null. The overall score is not part of the mean.
+     */
+    public Float averageMer_rate() {
+        Float[] parts = {
+                parsedMer_addressprecisionrate(),
+                parsedMer_loadingrate(),
+                parsedMer_payrate()
+        };
+        float sum = 0f;
+        int count = 0;
+        for (Float part : parts) {
+            if (part != null) {
+                sum += part;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * True when the merchant side holds any usable score or a non-blank comment.
+     */
+    public boolean hasMerchantRating() {
+        return parsedMer_overallrate() != null
+                || averageMer_rate() != null
+                || !isBlank(mer_ratecontent);
     }
 
     /**
@@ -72,7 +144,8 @@
     private String finishtime;
     /**
      * Employee scores are primitive floats, so an unset score reads as 0.0 rather than null and
-     * can't be told apart from a real zero.
+     * can't be told apart from a real zero. hasEmployeeRating() therefore treats a zero score as
+     * unset.
      */
     private float emp_installrate;
     private float emp_servicerate;
@@ -168,6 +241,19 @@
         this.emp_ratecontent = emp_ratecontent;
     }
 
+    /**
+     * True when any employee score is non-zero or the employee comment is non-blank. A rating
+     * whose scores are all a genuine 0.0 and whose comment is empty reads as unrated, because the
+     * float fields cannot tell the two apart.
+     */
+    public boolean hasEmployeeRating() {
+        return emp_installrate != 0f
+                || emp_servicerate != 0f
+                || emp_speedrate != 0f
+                || emp_overallrate != 0f
+                || !isBlank(emp_ratecontent);
+    }
+
     public String getRatetime() {
         return ratetime;
     }
@@ -176,4 +262,27 @@
         this.ratetime = ratetime;
     }
 
+    /**
+     * Reads a merchant score string as a number. Float.parseFloat ignores surrounding whitespace
+     * and rejects blank text; null, blank, non-numeric, NaN and infinite input all give null.
+     */
+    private static Float parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(raw);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
